The example only reports the miner once, after the last tick, so it is impossible to see how the run unfolded: when the power-button click took effect, whether the miner went into error, or how the outputs filled up. I'd like an optional second argument that gives a progress interval. Every that many ticks it should print a short status line. Without that argument the output should stay exactly as it is now.

Today main reads only args[0], as the tick count with 200 as the default, and then runs level.tick() in a bare loop. Everything printed comes after the loop: the "After N ticks" line with the block state flags, the FE/t line, the non-empty output slots and the screen labels. Anything beyond args[0] is silently ignored. A run therefore shows only its end state. That matters most for this example, because its whole point is the ordering: the click only sends a packet, the server acts on it during the first tick, and items then arrive on a fixed rhythm.

I'll read a second argument as a report interval with the same pattern as the first, `args.length > 1 ? Integer.parseInt(args[1]) : 0`. A default of 0 means no progress lines, so the plain `VoidMinerExample` and `VoidMinerExample 200` invocations print exactly what they print today. A non-numeric interval throws from Integer.parseInt, just like a non-numeric tick count. The class Javadoc's usage line has to name the new argument, and the comment above the parsing gets one more sentence about it.

Inside the loop, after each level.tick(), I'll check `interval > 0 && (i + 1) % interval == 0`, so the count is in completed ticks and a zero or negative interval never prints. I'll reuse the calls the final report already makes rather than invent new access paths. The block entity comes from level.m_7702_(minerPos), and it is fetched afresh each time instead of being held from before the loop. Its state comes from m_58900_(), and the flags from m_61143_ with ACTIVATED and IS_ERROR. FE/t comes from getDisplayFePerTick(). For a sense of output I'll count the occupied output slots 0 to 26 through the item handler capability with m_41619_, mirroring the final slot listing, and collect the count in a one-element array because the lambda cannot assign a local. I considered pulling a shared status helper out of the final report, but that would reshape the report's text and placement. Keeping the progress line separate leaves the existing output untouched.

Edge cases: an interval larger than the tick count prints nothing extra. An interval equal to the tick count prints one progress line for the last tick, just before the final report, which is harmless. The `handler` and `slot` names inside the new lambda don't clash with any enclosing local, since the later lambda has its own scope. A test should pin down that the output is unchanged with no second argument and with 0, and that the number of "Tick" lines is ticks / interval rounded down.

Take `VoidMinerExample 200 50`. Under the present lines the 50 is never read, and the output is just the final report. Under the new lines, status lines appear for ticks 50, 100, 150 and 200. If items arrive first at tick 21 and then every 20 ticks, as the existing comment states, the tick-50 line comes after two items, and activated should already read true from the first tick on. `VoidMinerExample 60` stays as it is now.

@@ -42,7 +42,9 @@
 /**
  * Plays the game's part for the mod: loads it with the game folder run/, builds a small world on
  * bedrock, places a power cube and a void ore miner, switches the miner on through its screen and
- * ticks the world. Usage: VoidMinerExample [ticks], 200 by default.
+ * ticks the world. Usage: VoidMinerExample [ticks] [interval], 200 ticks by default; with an
+ * interval above 0 the miner's flags, FE/t and occupied output slots are also printed every
+ * interval ticks.
  */
 public class VoidMinerExample {
     public static void main(String[] args) throws Exception {
@@ -50,6 +52,9 @@
         // Integer.parseInt throw. With the timing the tests show, the first item comes at tick 21
         // and then one every 20 ticks, so 200 ticks give nine items.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        // A second argument prints a progress line every that many ticks; 0, the default, or a
+        // negative value prints none, leaving only the final report.
+        int interval = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         // Loading has to come first: it registers the mod's blocks and items and writes or reads
         // run/config/brilevio-common.toml, and every lookup below depends on it, including item()
         // and the ItemInit objects.
@@ -107,6 +112,22 @@
         Minecraft.screen.click(left + 15, top + 25);
         for (int i = 0; i < ticks; i++) {
             level.tick();
+            if (interval > 0 && (i + 1) % interval == 0) {
+                // Read afresh each time, the same way as the final report below.
+                VoidOreMinerBlockEntity current = (VoidOreMinerBlockEntity) level.m_7702_(minerPos);
+                BlockState currentState = current.m_58900_();
+                int[] occupied = {0};
+                current.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+                    for (int slot = 0; slot < 27; slot++) {
+                        if (!handler.getStackInSlot(slot).m_41619_()) {
+                            occupied[0]++;
+                        }
+                    }
+                });
+                System.out.println("Tick " + (i + 1) + ": activated=" + currentState.m_61143_(VoidOreMinerTickingBlock.ACTIVATED)
+                        + " error=" + currentState.m_61143_(VoidOreMinerTickingBlock.IS_ERROR) + " FE/t=" + current.getDisplayFePerTick()
+                        + " occupied output slots=" + occupied[0]);
+            }
         }
 
         // The block entity at the miner's position is read back, and its block state carries the
